The transactional questionnaire only supplies its statements and its answer labels from 0 to 10 points. The statements come in a repeating order of Child, Adult and Parent, yet nothing in the model says so, and any code that wants a result has to know that order for itself. Please let the questionnaire turn a full set of answers, given in statement order, into one point total for each of the three states. An incomplete set, or points outside the offered scale, should be refused rather than totalled. Titles, labels, statements and their order must stay as they are.

At the moment this class is content and nothing else, and its header says as much: a single-screen model with no computation. The constructor fills a Screen and hands it to addScreen. What comes out is a list of statements and a row of labels. What a person taking the test wants is how many points fall to each state, and the model offers no way to get from answers to that.

The missing piece is knowledge that belongs to the content. The statements follow a cycle of three: one in the voice of the Child, one of the Adult, one of the Parent. The third one, question3, says that parents should arrange the family life of their children, which is plainly the Parent speaking. The order of the addQuestion calls therefore carries meaning, but the comments beside them speak only of the ids and of how to count the questions. Someone who moves a statement has no hint that a result depends on its place.

I want the totals computed here, next to the statements, because the two have to change together. The screen class named in the title probably has some scoring of its own, and I should check that it uses the same cycle before anyone switches it over. Nothing forces that switch now: the new calculation is an addition, and whatever reads the model today goes on reading the same model.

The input is an array of points, one per statement, in the order the statements are added. The result is an array of three sums, with a named index for each state. The position modulo three picks the state, so the first answer goes to the Child, the second to the Adult, the third to the Parent, and the fourth to the Child again. I considered tagging each question with its state, but Question is only given an id here, and a tag would need support in a class I would rather leave alone. A map from statement text to state is the other candidate. It would repeat every long Russian sentence, and a small rewording in one copy would quietly drop an answer from the sum.

I make the calculation static. It needs no built screen, only the answers, so a results view can call it without constructing the questionnaire again. It also keeps instance state out of the model: if the base class is ever stored or passed around by its fields, which I have not checked, there is nothing new in it to carry.

The labels already define what an answer is worth, since position n reads n points and the last position is 10. The selected position can go straight into the array with no conversion. That gives the range check its bounds: 0 and 10 are both valid, while -1 and 11 are not. A value of -1 matters most, because it is a common marker for nothing selected, and adding it would lower a total by one without anyone noticing.

The length check serves the same end. Twenty answers would still sum without any arithmetic trouble, but the Parent total would be short by one statement and no longer comparable with the other two. I prefer an IllegalArgumentException that states the expected and received counts over a plausible wrong number. A set with twenty-two answers is refused in the same way, since it cannot match the statements either.

Take answers that repeat 1, 2, 3 through all twenty-one statements. Under the present lines there is nowhere to pass them; the caller has labels and statements and must do the grouping alone. With the new calculation the result is 7 for the Child, 14 for the Adult and 21 for the Parent, because each state owns seven statements. If every answer is 10, each total is 70, which is the ceiling a results view can scale against.

Several comments need attention along with the code. The header can no longer claim that there is no computation. The note on the labels should say that the highest label and the accepted maximum belong together, because adding a label for 11 alone would offer an answer that the totals reject. The note on counting the questions should mention the cycle and the expected count, since that is where a person adding a statement would look. The labels and statements themselves stay untouched: each statement's text serves as its id, so rewording one could break stored answers.

A test should pin the repeating 1, 2, 3 case, because it tells the three states apart, and a single nonzero answer at the fourth position, which must land on the Child. It should also cover all zeros, all tens, lengths of twenty and twenty-two, and the values -1 and 11. A further check worth having is that the number of questions on the built screen equals the expected count, if the base class lets a test read them.

@@ -1,8 +1,9 @@
 /*
- * Builds a single-screen questionnaire model with fixed content and no computation. The
+ * Builds a single-screen questionnaire model with fixed content and totals its answers. The
  * constructor creates one Screen and gives it a title string naming a screen class. It adds eleven
  * answer labels from 0 to 10 points and twenty-one statement questions whose ids are the Russian
- * statement texts. It then registers the screen through the inherited addScreen.
+ * statement texts. It then registers the screen through the inherited addScreen. The static
+ * sumStatePoints turns a full set of answers into one total each for Child, Adult and Parent.
  */
 package org.callaza.psy.questions;
 
@@ -13,6 +14,24 @@
 @Keep
 public final class Tranzakt extends QuestionModel {
 
+	/** Index of the Child total in the result of {@link #sumStatePoints(int[])}. */
+	public static final int CHILD = 0;
+
+	/** Index of the Adult total in the result of {@link #sumStatePoints(int[])}. */
+	public static final int ADULT = 1;
+
+	/** Index of the Parent total in the result of {@link #sumStatePoints(int[])}. */
+	public static final int PARENT = 2;
+
+	// The statements go round the states in the order of the indexes above.
+	private static final int STATE_COUNT = 3;
+
+	// Number of addQuestion calls in the constructor.
+	private static final int STATEMENT_COUNT = 21;
+
+	// Points of the last answer label.
+	private static final int MAX_POINTS = 10;
+
 	public Tranzakt() {
 		// The screen is filled completely before it is handed to addScreen at the end of the
 		// constructor.
@@ -21,6 +40,7 @@
 		// Answer labels go in ascending order, one per point value: position n reads n points, so
 		// positions 0 through 10 give eleven labels. The Russian noun changes form with the number
 		// (балл, балла, баллов), so each label is written out rather than built in a loop.
+		// MAX_POINTS must match the last label, or sumStatePoints would refuse an offered answer.
 		screen.addText("0 баллов");
 		screen.addText("1 балл");
 		screen.addText("2 балла");
@@ -41,7 +61,9 @@
 		question1.setId("Если мои желания мешают мне, то я умею их подавлять.");
 		screen.addQuestion(question1);
 		// The variable names skip question2. Count the questions by the addQuestion calls, which
-		// give twenty-one, not by the numbered names.
+		// give twenty-one, not by the numbered names. STATEMENT_COUNT holds the same number.
+		// The order matters too: the statements repeat Child, Adult, Parent from the first one on,
+		// and sumStatePoints finds the state of an answer by its position.
 		Question question3 = new Question();
 		question3.setId("Родители как более взрослые люди должны устраивать семейную жизнь своих детей.");
 		screen.addQuestion(question3);
@@ -104,4 +126,28 @@
 		addScreen(screen);
 	}
 
+	/**
+	 * Adds up the points given to the statements of each state.
+	 *
+	 * @param points one answer per statement, in the order of the statements on the screen; the
+	 *               position of an answer label is its number of points
+	 * @return three totals, to be read with {@link #CHILD}, {@link #ADULT} and {@link #PARENT}
+	 * @throws IllegalArgumentException if an answer is missing or surplus, or if its points are
+	 *                                  outside the scale of the answer labels
+	 */
+	public static int[] sumStatePoints(int[] points) {
+		// A partial set would give totals that cannot be compared with each other.
+		if (points.length != STATEMENT_COUNT) {
+			throw new IllegalArgumentException("Expected " + STATEMENT_COUNT + " answers, got " + points.length);
+		}
+		int[] totals = new int[STATE_COUNT];
+		for (int i = 0; i < points.length; i++) {
+			if (points[i] < 0 || points[i] > MAX_POINTS) {
+				throw new IllegalArgumentException("Points out of range at position " + i + ": " + points[i]);
+			}
+			totals[i % STATE_COUNT] += points[i];
+		}
+		return totals;
+	}
+
 }
